The orthogonal layout tests repeat the same scaffolding in several places. Two tests each spell out how a style number picks between the defaults and the configured settings. Node boxes are built by hand four times, and two of them hard-code node sizes (38 × 28, 42 × 32) that silently go stale if a test's node size changes. Two tests also walk an edge's point list index by index. The tests should say only what they check, with the shared mechanics written once, and every assertion should keep its meaning and message.

Several tests in this class share mechanics that are each written out again. Two loops over layout styles pick a layouter the same way. A special value of -2 selects one layouter: the grouping one in the first test, the cluster one in the multi-edge test. Any other negative value runs `OrthogonalLayoutDefaults`, and a non-negative value builds an `OrthogonalLayoutSettings`, sets the style and runs it. The first test spells the defaults branch as `style < 0` and the multi-edge test as `style == -1`. The two agree only because -1 is the only other negative value either loop reaches, which a reader has to work out.

Node rectangles follow the same pattern. The overlap check builds `new Rectangle2D.Double(g.getX(..), g.getY(..), g.getWidth(..), g.getHeight(..))` twice. The tree test shrinks each box by one unit with `g.getX(x) + 1, g.getY(x) + 1, 38, 28`. The multi-edge test grows it by one unit with `- 1, - 1, 42, 32`. The widths 38 and 42 are just 40 ∓ 2, and 28 and 32 are 30 ∓ 2. They are correct only while those tests size their nodes 40 × 30. Change a `setSize` call and the check quietly tests the wrong box.

Two tests also walk `g.getPoints(e)` the same way. Each declares a `DoublyLinkedList`, loops `i` from 1, and casts `p.get(i - 1)` and `p.get(i)` to `Point3`. Only the assertion in the loop body differs between them.

I plan three small private helpers at the end of the class. The first lays a graph out for a non-negative style, or with the defaults for a negative one. The second returns a node's box inset by a given amount on every side, where a negative inset grows it. The third returns an edge's drawn path as an array of point pairs. Using a `Point3[][]` keeps the file free of new imports, and the array has `max(0, size - 1)` entries, so a path with fewer than two points yields no segments, just as the old loops ran zero times.

The `-2` branches stay in the tests. They name different layouters, so folding them into the helper would need a second parameter or would hide which layouter each test exercises. I also leave the first test's segment walk as it is. It builds segments from `getSourcePoint`, the `EdgePath` and `getTargetPoint` rather than from `getPoints`, and rewriting it would change what it checks.

Take the tree test's box. Today, for a node at x = 100, y = 50, it is (101, 51, 38, 28). With the helper and an inset of 1 it is (100 + 1, 50 + 1, 40 - 2, 30 - 2), the same rectangle, assuming the layouter keeps the 40 × 30 size it was given, which it probably does. The multi-edge box with an inset of -1 becomes (99, 49, 42, 32), again unchanged. The overlap check uses an inset of 0 and gives exactly the rectangle it builds today. For the styles, the multi-edge loop's -1 now reaches the defaults through `style < 0` in the helper. That is the same layouter for every value the loop produces, -2 through `STYLE_RADIAL`.

Assertion messages must not change. The axis-parallel test prints the whole point list after the edge, and once the loop works on pairs the local `p` is gone. I print `g.getPoints(e)` in its place, so a failure reads exactly as before. The tree test's message never used the points, so only its coordinates switch to the pair's `s[0]` and `s[1]`.

Nothing here touches production code or any name other files could rely on. Every check keeps its tolerance: `< 1` in the axis-parallel test, strict equality in the first test, and `intersectsLine` against the inset box. No test is loosened. The helpers are private, so nothing outside the class can depend on them. The point is that the next test on a new style or node size can reuse them rather than copy a fifth variant.

@@ -36,12 +36,8 @@
       }
       if (style == -2) {
         new layout.orthogonal.grouping.OrthogonalLayouter().doLayout(g);
-      } else if (style < 0) {
-        new OrthogonalLayoutDefaults().doLayout(g);
       } else {
-        OrthogonalLayoutSettings layouter = new OrthogonalLayoutSettings();
-        layouter.setLayoutStyle(style);
-        layouter.doLayout(g);
+        layOut(g, style);
       }
 
       for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
@@ -56,8 +52,8 @@
       }
       for (int i = 0; i < v.length; i++) {
         for (int j = i + 1; j < v.length; j++) {
-          Rectangle2D a = new Rectangle2D.Double(g.getX(v[i]), g.getY(v[i]), g.getWidth(v[i]), g.getHeight(v[i]));
-          Rectangle2D b = new Rectangle2D.Double(g.getX(v[j]), g.getY(v[j]), g.getWidth(v[j]), g.getHeight(v[j]));
+          Rectangle2D a = bounds(g, v[i], 0);
+          Rectangle2D b = bounds(g, v[j], 0);
           assertFalse(a.intersects(b), "style " + style + ": nodes " + i + " and " + j + " overlap");
         }
       }
@@ -84,12 +80,10 @@
     }
     assertTrue(near < 0.6 * far, "neighbours " + near + " apart, the others " + far);
     for (Edge2 e : g.edgeArray()) {
-      app.graph.model.DoublyLinkedList p = g.getPoints(e);
-      for (int i = 1; i < p.size(); i++) {
-        Point3 a = (Point3) p.get(i - 1), b = (Point3) p.get(i);
+      for (Point3[] s : segments(g, e)) {
         for (Node2 x : v) {
-          Rectangle2D inside = new Rectangle2D.Double(g.getX(x) + 1, g.getY(x) + 1, 38, 28);
-          assertFalse(inside.intersectsLine(a.x, a.y, b.x, b.y), e + " runs through " + x);
+          Rectangle2D inside = bounds(g, x, 1);
+          assertFalse(inside.intersectsLine(s[0].x, s[0].y, s[1].x, s[1].y), e + " runs through " + x);
         }
       }
     }
@@ -112,18 +106,14 @@
       }
       if (style == -2) {
         new orthogonal.cluster.ClusterOrthogonalLayouter().doLayout(g);
-      } else if (style == -1) {
-        new OrthogonalLayoutDefaults().doLayout(g);
       } else {
-        OrthogonalLayoutSettings layouter = new OrthogonalLayoutSettings();
-        layouter.setLayoutStyle(style);
-        layouter.doLayout(g);
+        layOut(g, style);
       }
 
       for (Edge2 e : g.edgeArray()) {
         for (Node2 x : new Node2[] {e.source(), e.target()}) {
           Point3 p = x == e.source() ? g.getSourcePoint(e) : g.getTargetPoint(e);
-          Rectangle2D box = new Rectangle2D.Double(g.getX(x) - 1, g.getY(x) - 1, 42, 32);
+          Rectangle2D box = bounds(g, x, -1);
           assertTrue(box.contains(p.x, p.y), "style " + style + ": " + e + " ends off " + x + " at " + p);
         }
       }
@@ -177,11 +167,36 @@
     new layout.orthogonal.grouping.OrthogonalLayouter().doLayout(g);
 
     for (Edge2 e : g.edgeArray()) {
-      app.graph.model.DoublyLinkedList p = g.getPoints(e);
-      for (int i = 1; i < p.size(); i++) {
-        Point3 a = (Point3) p.get(i - 1), b = (Point3) p.get(i);
-        assertTrue(Math.abs(a.x - b.x) < 1 || Math.abs(a.y - b.y) < 1, "slanted segment of " + e + ": " + p);
-      }
-    }
+      for (Point3[] s : segments(g, e)) {
+        assertTrue(Math.abs(s[0].x - s[1].x) < 1 || Math.abs(s[0].y - s[1].y) < 1, "slanted segment of " + e + ": " + g.getPoints(e));
+      }
+    }
+  }
+
+  /** Runs the defaults for a negative style, otherwise the settings with that style. */
+  private static void layOut(DefaultLayoutGraph g, int style) {
+    if (style < 0) {
+      new OrthogonalLayoutDefaults().doLayout(g);
+    } else {
+      OrthogonalLayoutSettings layouter = new OrthogonalLayoutSettings();
+      layouter.setLayoutStyle(style);
+      layouter.doLayout(g);
+    }
+  }
+
+  /** The box of x shrunk by inset on every side, or grown for a negative inset. */
+  private static Rectangle2D bounds(DefaultLayoutGraph g, Node2 x, double inset) {
+    return new Rectangle2D.Double(
+        g.getX(x) + inset, g.getY(x) + inset, g.getWidth(x) - 2 * inset, g.getHeight(x) - 2 * inset);
+  }
+
+  /** The segments of the drawn path of e, each as a pair of consecutive points. */
+  private static Point3[][] segments(DefaultLayoutGraph g, Edge2 e) {
+    app.graph.model.DoublyLinkedList p = g.getPoints(e);
+    Point3[][] segments = new Point3[Math.max(0, p.size() - 1)][];
+    for (int i = 1; i < p.size(); i++) {
+      segments[i - 1] = new Point3[] {(Point3) p.get(i - 1), (Point3) p.get(i)};
+    }
+    return segments;
   }
 }
